The ad list goes out of step with the search when the user leaves it and comes back. The filter and map buttons reset the paging offset but keep the ads already on screen, so the next scroll appends the first page again after the old pages. Filters changed from the drawer or the no-results snackbar are mixed into a list built with the old ones, and a moved stored position is ignored until a new instance is created. On return, the listing should start over whenever its pages no longer match the current search.

Today the activity builds its search context once. In onCreate it parses the stored "latitude,longitude" string into the latitude and longitude fields, clears the shared Ads list and the DAO offset, and requests the first page. After that every page comes from getAd. getAd re-reads the type and the other filters from SingletonStoring on each call, but always uses the coordinates captured in onCreate. The scroll listener calls getAd while the DAO offset is at most 500.

The activity is almost never recreated while the user moves around the app. The top bar, the drawer and the snackbar action all start other screens with FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP. When the user comes back, the existing instance is restarted and onCreate does not run. Whatever the user changed while away reaches this screen only through the next scroll-triggered getAd, and only partly.

The clearest case is the filter and map buttons. Both call SingletonStoring.INSTANCE.mDAO.resetOffset() before leaving, and their comment says this is so the next listing starts from the beginning. Nothing clears the list, though. Say three pages are loaded and the DAO offset has probably moved past them. The user taps the map button and presses back without changing anything. On the next scroll to the bottom, getAd asks for the first page again. passAds appends those ads after the existing ones, so items 31 to 40 are copies of items 1 to 10. notifyItemInserted animates them in as if they were new.

The second case is a change of filters through the drawer's settings item or the "Préférences" snackbar action. Neither of those resets the offset. Suppose two pages are loaded and the user lowers maxprice. The next getAd asks for the third page under the new price limit and appends it below twenty ads that were chosen with the old one. The list then mixes two different searches. The same happens when the stored position changes, except that the coordinates in the request do not change at all, because the fields were fixed in onCreate.

What I want is for the activity to notice, when it comes back to the foreground, that its pages no longer describe the current search, and then start the listing over. onRestart is the right hook. It runs whenever a stopped instance comes back, whether through back navigation, REORDER_TO_FRONT or CLEAR_TOP, and it runs before onStart. A reload there is in place before the user sees the old list. I considered onNewIntent, but it does not fire when the user simply presses back from the filters screen, so it would miss the most common path.

There are two triggers. The first is explicit. The filter and map listeners already reset the offset, so they also set a reloadOnReturn flag, because the list no longer matches the offset no matter what the user does next. The second covers the paths that do not go through those buttons. When a listing starts, I record a string key built from getmPersistlng, getmType, radius, maxprice, minprice, surface_max, surface_min and mEstate. On restart I compare it with a freshly built key. The key uses plain string concatenation, so it works whatever the field types are. If mEstate is probably an object without its own toString, the key changes only when that object is replaced, which is the same point at which getAd would see a different value anyway.

A reload does what onCreate does for the list, plus the parts a live instance needs. It resets the offset, empties the shared Ads list and calls notifyDataSetChanged. It restores the loading splash, scrolls to the top and sets snackbarcounter back to 0. It re-reads the position, records the new key and calls getAd. I use notifyDataSetChanged instead of ranged notifications because the adapter reads the same shared Vector that was just cleared, and a full refresh is the simplest correct signal. The splash goes back to visible because onSuccess hides it only once at least one ad exists. If the new search returns nothing, the user should see the same state as on a first launch with no results. I leave the map button alone apart from setting reloadOnReturn, since no other change to it is needed for the reload.

The scroll listener needs care. EndlessRecyclerOnScrollListener probably keeps its own count of items and current page. Once the list shrinks back to zero, that stale count could stop it from ever asking for more. I do not want to depend on internals I would have to check. Instead, the listener installation moves into a small method that both onCreate and the reload call. setOnScrollListener replaces the single listener, so each listing gets a fresh one with no paging state from before. The position parsing likewise moves into a method called from both places, so the rule about two comma-separated floats lives in one spot. Its failure behavior on a malformed value is the same as in onCreate today.

Responses that are still in flight are the other hazard. If a page request from the old listing completes after the reload, its onSuccess would append old-search ads to the fresh list. It would also dismiss the new loading snackbar. Its onFailure would subtract 10 from an offset that was just reset. To prevent this, getAd captures a loadGeneration value when it builds the request, and each reload increments the field. Both handlers return at once when the captured value no longer matches. A stale failure therefore neither touches the offset nor shows a retry snackbar for a search that is gone. A retry tapped from a current failure snackbar calls getAd, which captures the current generation, so retries keep working.

Some behavior stays as it is. onCreate keeps its order: it still clears state, installs the adapter and listener, parses the position and requests the first page before the analytics setup. It now also records the key. passAds is untouched, so passing {"error":true} still returns false and adds nothing, and {"error":false} still throws JSONException for the missing "data" key. The 500 offset limit, the alternating GC and the snackbar texts are unchanged. The fields' comment about the coordinates being fixed for the life of the instance becomes false, and so does the remark in getAd that contrasts the type with coordinates fixed in onCreate. Both need rewording to say that the coordinates change on a reload.

Here is the first example under the new code. Three pages are loaded, the user taps the map button and comes back unchanged. reloadOnReturn is true, so onRestart reloads. The list is emptied, the offset is reset, and the first page is requested once. The user ends up with ten ads and no duplicates, and scrolling continues with the second page. Under the current code the same steps lead to the duplicated block described above.

Here is the second example. Two pages are loaded, the user opens the settings from the drawer, changes maxprice and presses back. The key recorded at the last listing contains the old price and the fresh key contains the new one. The keys differ, so the listing restarts at the first page of the new search instead of appending a third page under the new limit. If the user opens the settings and returns without changing anything, the keys are equal, reloadOnReturn is false, and the loaded pages and scroll position are kept as they are today.

A test should pin down a few things. A response handled after a reload is ignored: the list stays as the new request leaves it, and a stale failure leaves the offset at its reset value. Restarting with an unchanged key and no flag keeps the list. Restarting after the filter or map button, or with a changed filter value, empties the list and issues exactly one first-page request. The existing passAds assertions should keep passing unchanged, since that method is not touched.

@@ -58,11 +58,26 @@
      */
     String latilng;
     /**
-     * Latitude and longitude are parsed once in onCreate and reused by every getAd call, so later
-     * changes to the stored position are not seen by this instance.
+     * Latitude and longitude are parsed in onCreate and again whenever the listing is reloaded;
+     * every getAd call in between reuses them.
      */
     float longitude;
     float latitude;
+    /**
+     * Bumped on every reload; a response whose request was made under an older value belongs to a
+     * listing that no longer exists and is ignored.
+     */
+    int loadGeneration;
+    /**
+     * The stored position and filter values the current listing was started with, compared on
+     * restart to tell whether the loaded pages still match the search.
+     */
+    String searchKey;
+    /**
+     * Set when this screen resets the DAO offset before leaving, so the loaded pages no longer
+     * line up with the next page request and the listing must start over on return.
+     */
+    boolean reloadOnReturn;
     /**
      * The snackbar getAd most recently stored; onSuccess dismisses whatever this field holds when
      * the response arrives.
@@ -148,42 +163,16 @@
 
 
 
-        // onLoadMore runs whenever this listener asks for another page; current_page is ignored
-        // and paging follows the DAO offset.
-        mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-
-                // GC is forced on every other load: counter 0 runs it, 1 skips it, 2 runs it
-                // again.
-                if(snackbarcounter % 2 == 0) {
-                Runtime.getRuntime().gc();
-                }
-                // stop loading more ads once the offset exceeds 500
-                if(SingletonStoring.INSTANCE.mDAO.offset<=500) {
-                    getAd();
-                    snackbarcounter++;
-                }
-                else {
-                    // Past the limit no request is made, and the counter restarts so the next GC
-                    // pattern begins from an even value.
-                    snackbarcounter=0;
-                }
-            }
-        });
-
-
-
-        // The stored string must hold two comma-separated floats, e.g. "48.85,2.35" gives latitude
-        // 48.85 and longitude 2.35; a null value, a value without a comma or a non-numeric part
-        // throws and stops onCreate.
-        latilng =SingletonStoring.INSTANCE.getmPersistlng();
-        latitude = Float.parseFloat(latilng.split(",")[0]);
-        longitude= Float.parseFloat(latilng.split(",")[1]);
+        attachScrollListener();
+
+
+
+        readPosition();
 
 
         // Must follow the parsing above, because getAd reads latitude and longitude from the
-        // fields.
+        // fields. The key is taken at the same moment so onRestart can tell a changed search.
+        searchKey = currentSearchKey();
         getAd();
 
 
@@ -233,6 +222,17 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         // Disconnect comes after end() so the end call is still sent through a connected client.
         client.disconnect();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the filter or map button reset the offset, or after the stored
+        // position or a filter value changed elsewhere, the loaded pages no longer match what the
+        // next page request would fetch, so the listing starts over before it is shown again.
+        if (reloadOnReturn || !currentSearchKey().equals(searchKey)) {
+            reloadAds();
+        }
     }
 
     @Override
@@ -331,11 +331,16 @@
      */
     public void getAd(){
 
+        // Responses are matched to the listing they were requested for; a reload in between
+        // makes this value stale.
+        final int generation = loadGeneration;
+
         snackbar= Snackbar.make(findViewById(android.R.id.content), "Chargement des annonces.", Snackbar.LENGTH_INDEFINITE);
 
         snackbar.show();
 
-        // The type filter is re-read on every call, unlike the coordinates fixed in onCreate.
+        // The type filter is re-read on every call, unlike the coordinates, which change only when
+        // the listing is reloaded.
         type= SingletonStoring.INSTANCE.getmType();
 
         // The remaining filters are read from the singleton when the request is built, so a filter
@@ -343,6 +348,11 @@
         SingletonStoring.INSTANCE.mDAO.getWithParams(longitude, latitude, 10, SingletonStoring.INSTANCE.radius, SingletonStoring.INSTANCE.maxprice, SingletonStoring.INSTANCE.minprice, SingletonStoring.INSTANCE.surface_max,SingletonStoring.INSTANCE.surface_min, SingletonStoring.INSTANCE.mEstate, type, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A page from a listing that was reloaded since must neither be appended nor
+                // dismiss the snackbar of the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     final ImageView imgsplash = (ImageView)findViewById(R.id.loadingsplash);
 
@@ -393,6 +403,11 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure from a listing that was reloaded since must not move the fresh offset
+                // or offer a retry for a search that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This local snackbar hides the field, so this path never dismisses the loading
                 // snackbar held in the field. Retry calls getAd again, which stores a new loading
                 // snackbar. The failed page was not loaded, so the offset steps back for the retry.
@@ -410,6 +425,86 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the listing again from the first page: responses still in flight are ignored, the
+     * shared list is emptied, the stored position is read again and a fresh scroll listener
+     * replaces the old one so its paging state starts over.
+     */
+    public void reloadAds() {
+        loadGeneration++;
+        reloadOnReturn = false;
+        snackbar.dismiss();
+
+        SingletonStoring.INSTANCE.mDAO.resetOffset();
+        SingletonStoring.INSTANCE.Ads.removeAllElements();
+        mAdapter.notifyDataSetChanged();
+        snackbarcounter=0;
+
+        // The splash comes back until the new search returns at least one ad, as on first launch.
+        findViewById(R.id.loadingsplash).setVisibility(View.VISIBLE);
+        mRecyclerView.scrollToPosition(0);
+        attachScrollListener();
+
+        readPosition();
+        searchKey = currentSearchKey();
+        getAd();
+    }
+
+    /**
+     * Installs a new paging listener, replacing any earlier one along with its page count.
+     */
+    private void attachScrollListener() {
+        // onLoadMore runs whenever this listener asks for another page; current_page is ignored
+        // and paging follows the DAO offset.
+        mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+
+                // GC is forced on every other load: counter 0 runs it, 1 skips it, 2 runs it
+                // again.
+                if(snackbarcounter % 2 == 0) {
+                Runtime.getRuntime().gc();
+                }
+                // stop loading more ads once the offset exceeds 500
+                if(SingletonStoring.INSTANCE.mDAO.offset<=500) {
+                    getAd();
+                    snackbarcounter++;
+                }
+                else {
+                    // Past the limit no request is made, and the counter restarts so the next GC
+                    // pattern begins from an even value.
+                    snackbarcounter=0;
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored string must hold two comma-separated floats, e.g. "48.85,2.35" gives latitude
+     * 48.85 and longitude 2.35; a null value, a value without a comma or a non-numeric part
+     * throws.
+     */
+    private void readPosition() {
+        latilng =SingletonStoring.INSTANCE.getmPersistlng();
+        latitude = Float.parseFloat(latilng.split(",")[0]);
+        longitude= Float.parseFloat(latilng.split(",")[1]);
+    }
+
+    /**
+     * Joins the stored position and every filter value sent with a page request, so two equal
+     * keys mean the same search.
+     */
+    private String currentSearchKey() {
+        return SingletonStoring.INSTANCE.getmPersistlng()
+                + "|" + SingletonStoring.INSTANCE.getmType()
+                + "|" + SingletonStoring.INSTANCE.radius
+                + "|" + SingletonStoring.INSTANCE.maxprice
+                + "|" + SingletonStoring.INSTANCE.minprice
+                + "|" + SingletonStoring.INSTANCE.surface_max
+                + "|" + SingletonStoring.INSTANCE.surface_min
+                + "|" + SingletonStoring.INSTANCE.mEstate;
     }
 
     /**
@@ -455,8 +550,9 @@
             @Override
             public void onClick(View v) {
                 // The offset is reset before leaving for the filters so the next listing starts
-                // from the beginning.
+                // from the beginning; the flag makes onRestart clear the old pages to match.
                 SingletonStoring.INSTANCE.mDAO.resetOffset();
+                reloadOnReturn = true;
                 Intent transitionIntent = new Intent(CardList.this, FirstFiltres.class);
                 transitionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 mT.send(new HitBuilders.EventBuilder()
@@ -470,9 +566,10 @@
         View.OnClickListener mapClickListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map button also resets the offset; the ads and favorites buttons leave it
-                // unchanged.
+                // The map button also resets the offset, and so also asks for a reload on return;
+                // the ads and favorites buttons leave it unchanged.
                 SingletonStoring.INSTANCE.mDAO.resetOffset();
+                reloadOnReturn = true;
 
                 Intent transitionIntent = new Intent(CardList.this, MapActivity.class);
 
